WeakDrawableSpan is harder to follow than its small job deserves. The arithmetic that sizes the image to the text, and the arithmetic that centres it between ascent and descent, are buried inside longer methods and broken over many short lines. The span flag is a bare 33 that needs a comment to explain it, and the cached drawable is an untyped reference that must be cast on every read. Please simplify this so each calculation can be read and checked on its own. Image size, position, span range, exceptions and everything callers use must stay exactly as they are.

Three pieces of this class do simple things in a roundabout way: createSpanAt sizes the drawable and attaches the span, getCachedDrawable reads a weak reference, and draw works out a vertical offset. None of them gives a wrong result that I can see. The trouble is that the two formulas that matter are the hardest lines to read, and the comments carry the meaning that the code should carry.

In createSpanAt the width is the text size times the intrinsic width divided by the intrinsic height. That expression sits as the third argument of setBounds and is spread over four lines, so the reader has to reassemble it before seeing that it is one multiplication and one division. The method's real job, copying the text and attaching a span over a range, is pushed aside by it.

In draw the same thing happens to the centring. The sum of ascent and descent, less the image height, halved, is split over five lines inside the call to translate. Operators end up at line ends and member names start new lines, and a misplaced bracket there would be easy to miss in review.

The sensible move is to give each formula its own private static helper. One sets the drawable's bounds from the paint's text size, and the other returns the offset from the baseline for a given paint and bounds. Each existing explanation moves next to the formula it explains, reworded to fit, and the calling methods shrink to a line that says what is happening.

The sizing has to keep its integer order. For a text size of 30 and a 64 × 48 drawable, the present code computes 30 × 64 = 1920, then 1920 / 48 = 40, and sets bounds of 40 by 30. The new helper computes the same product first and divides second, so it also gives 40 by 30. Dividing first would give 64 / 48 = 1 and a width of 30, which would squash the image.

I considered a float ratio with rounding, since it looks cleaner, but it would change results. A 50 × 48 drawable at text size 30 gives 1500 / 48, which truncates to 31 today. Rounding up or rounding differently would move widths by a pixel for some icons, and this task is about clarity, so truncation stays. The text size itself is cast to int in the same way, so 30.9 still counts as 30.

An intrinsic height of 0 still throws ArithmeticException. The width is now computed in a local before setBounds runs, but the present code also evaluates that argument before the call, so in both cases the bounds are untouched when the exception is thrown. I also keep the copy of the text ahead of the sizing, so a failure while copying still happens before the drawable is altered.

The centring keeps its float arithmetic. With ascent -28, descent 8 and an image height of 30, the present expression gives (-28 + 8 - 30) / 2 = -25. For a baseline at y = 100 the canvas moves down to 75, so a 30-high image whose bounds start at 0 covers 75 to 105. The helper returns the same -25.0, and draw adds it to y cast to float exactly as before.

The order of calls in draw also holds. The canvas is saved once the drawable has been fetched, the drawable's bounds are read next, and the font metrics are fetched after that inside the helper. Then come the translation, the drawing and the restore. Passing the Rect to the helper, rather than the drawable, keeps it a plain calculation on metrics and bounds that does not depend on which drawable is shown.

The flag is simpler still. The platform's Spanned interface names the value 33 as SPAN_EXCLUSIVE_EXCLUSIVE, and the present comment already says so. Using the constant lets the comment stop translating the number and just state the consequence, that the span does not grow over text inserted at its edges. The only cost is one more import from a package this class already uses.

The weak reference is declared raw, which is why getCachedDrawable casts the result of get to Drawable and builds a raw WeakReference when it stores one. Declaring it as a reference to a Drawable makes the cast unnecessary and lets the compiler check what is stored. Since the field is private and the only value stored in it here comes from getDrawable, I expect no other code to be affected by the type.

With the type in place the method reads as a lookup followed by an early return. An absent reference and a cleared one both lead to a null drawable, and both then fetch through getDrawable and store a fresh weak reference, as they do now. I read the field directly instead of copying it to a local. This method only ever replaces it with another reference, never with null, so the check and the read agree.

I am not touching any signature. FontMetricsDrawable extends this class and calls getCachedDrawable, so that method stays protected and still returns a Drawable. The block list and calls screens go through createSpan, which takes and returns the same types as before. The new helpers are private, so they cannot clash with a method in a subclass or widen what other code can reach.

A test should pin the numbers, not the structure. It would check bounds of 40 by 30 for the 64 × 48 case, a width of 31 for the 50 × 48 case, and an ArithmeticException for a zero intrinsic height. It would also check that the attached span reports the exclusive flags over the requested range, and that draw translates by y - 25 for the metrics above. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -54,7 +55,7 @@
 		// createSpan searches for this tag, so it must be ready before any span is made.
 		strings = yo.ApplyYou(new String(chars).intern());
 	}
-	private WeakReference cachedDrawable;
+	private WeakReference<Drawable> cachedDrawable;
 
 	public WeakDrawableSpan(Drawable d)
 	{
@@ -72,20 +73,10 @@
 											int startIndex, int endIndex)
 	{
 		SpannableStringBuilder style = new SpannableStringBuilder(origText);
-		int height = (int) p.getTextSize();
-		// Width follows the aspect ratio in integer arithmetic: text size 30 and a 64 × 48
-		// drawable give 30 × 64 / 48 = 40 wide and 30 high; an intrinsic height of 0 throws
-		// ArithmeticException.
-		replaceDrawable.setBounds(0, 0,
-								  height * replaceDrawable
-											   .getIntrinsicWidth()
-											   / replaceDrawable
-													 .getIntrinsicHeight(),
-								  height);
-		// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the image span does not grow over text inserted
-		// at its edges.
+		sizeToText(replaceDrawable, p);
+		// Exclusive at both ends, so the image span does not grow over text inserted at its edges.
 		style.setSpan(new WeakDrawableSpan(replaceDrawable), startIndex,
-					  endIndex, 33);
+					  endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
 	}
 
@@ -100,20 +91,51 @@
 							startOffset + startTag.length());
 	}
 
+	/**
+	 * Sets the drawable's bounds so that it is as high as the paint's text size and as wide as its
+	 * aspect ratio then requires.
+	 *
+	 * @param drawable the drawable whose bounds are set
+	 * @param paint    the paint that gives the text size
+	 */
+	private static void sizeToText(Drawable drawable, Paint paint)
+	{
+		int height = (int) paint.getTextSize();
+		// Integer arithmetic, multiplying before dividing: text size 30 and a 64 × 48 drawable
+		// give 30 × 64 / 48 = 40 wide and 30 high; an intrinsic height of 0 throws
+		// ArithmeticException.
+		int width = height * drawable.getIntrinsicWidth()
+					/ drawable.getIntrinsicHeight();
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	protected Drawable getCachedDrawable()
 	{
-		WeakReference wr = cachedDrawable;
-		Drawable d = null;
-		if (wr != null)
-			d = (Drawable) wr.get();
-		if (d == null)
-		{
-			// On the first call, or after the weak reference is cleared, the drawable is fetched
-			// from ImageSpan again and re-cached weakly.
-			d = getDrawable();
-			cachedDrawable = new WeakReference(d);
-		}
+		Drawable d = cachedDrawable == null ? null : cachedDrawable.get();
+		if (d != null)
+			return d;
+		// On the first call, or after the weak reference is cleared, the drawable is fetched
+		// from ImageSpan again and re-cached weakly.
+		d = getDrawable();
+		cachedDrawable = new WeakReference<Drawable>(d);
 		return d;
+	}
+
+	/**
+	 * Gives the vertical offset from the baseline at which an image has to be drawn to be centred
+	 * midway between the text's ascent and descent.
+	 *
+	 * @param paint  the paint that gives the font metrics
+	 * @param bounds the bounds of the image
+	 * @return the offset, negative when the image starts above the baseline
+	 */
+	private static float centreOffset(Paint paint, Rect bounds)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative; with ascent -28, descent 8 and height 30, the offset is
+		// (-28 + 8 - 30) / 2 = -25, so the image spans y-25 to y+5 around a baseline y and is
+		// centred at y-10.
+		return (metrics.ascent + metrics.descent - bounds.height()) / 2.0f;
 	}
 
 	@Override
@@ -123,17 +145,8 @@
 		Drawable b = getCachedDrawable();
 		// save and restore keep this translation from affecting later drawing on the same canvas.
 		canvas.save();
-		Rect bounds = b.getBounds();
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// y is the baseline and ascent is negative; with ascent -28, descent 8 and height 30, the
-		// offset is (-28 + 8 - 30) / 2 = -25, so the image spans y-25 to y+5 and is centred at
-		// y-10, midway between ascent and descent.
-		canvas.translate(x,
-						 (float) y + ((metrics.ascent + metrics
-															.descent -
-											  bounds
-												  .height())
-									  / 2.0f));
+		// y is the baseline of the text.
+		canvas.translate(x, (float) y + centreOffset(paint, b.getBounds()));
 		b.draw(canvas);
 		canvas.restore();
 	}
